Adding a testbench folder only looks at folder names. If I pick a folder that is already in the list, I am asked whether to overwrite it. Saying yes tears down the link and builds the identical one again, which moves the entry to the end of the list and regenerates the Tcl files for nothing. Picking a folder that sits inside an added folder, or that contains one, is accepted silently, so the same sources end up in the testbench twice. The dialog should tell me when a folder is already there. It should also warn me before it adds a folder that overlaps existing entries.

Today the listener opens a DirectoryDialog, turns the chosen path into a File, and asks getExistInInput for a folder entry whose origin file has the same name. If one is found, it shows the "Confirm Overwriting" question. On yes it removes that entry and deletes the link at testbench/<name> when it exists. It then builds a new AddRemoveFileModel, creates the link folder, appends the entry, resets the viewer input, and updates the testbench and all Tcl files. The only test for a conflict is a name comparison, and names alone do not say how the chosen folder relates to what is already linked.

The first weak case is picking the very same folder again. Take an entry whose origin is /work/tb, and suppose the user picks /work/tb once more. getExistInInput matches on the name "tb", so the user is asked whether "'tb' exists" should be overwritten. On yes, the entry is removed, testbench/tb is deleted, the same link is created again, and the entry is appended at the end of the input, so its position in the table changes. Both update calls then run. Nothing useful happens, and a careless yes still costs a rebuild. The right answer here is to say that the folder is already a testbench folder and stop before anything is touched.

The second weak case is overlap. With the same /work/tb entry, picking /work/tb/sim gives the name "sim", so no conflict is found. A new link testbench/sim is created next to testbench/tb, and everything under sim is now reachable through two links. The reverse also happens. If /work/tb/sim is the existing entry and the user picks /work/tb, the new link holds the old one's contents. File entries count too: a linked file whose origin lies inside the new folder is pulled in twice. This is allowed on purpose sometimes, so I do not want to forbid it. I want the user to see which entries overlap and confirm.

For comparing locations I use canonical paths, so that "..", redundant separators and symbolic links do not hide a match. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath, which is still better than a name. The "inside" test appends File.separator to the parent path before checking startsWith. That way /work/tb2 is not counted as inside /work/tb. A root path that already ends in the separator does not get a second one.

I considered widening getExistInInput itself, but its job is different. It finds the entry that would collide on the link name under testbench, and the overwrite flow depends on exactly that. It also deliberately ignores file entries. So I leave it as it is and add three small helpers. One finds a folder entry with the same canonical path. One collects the overlapping entries. One builds the confirmation text. A shared path helper and the inside test support them. The exact-path check only considers folder entries, because a file entry cannot share a path with a directory.

Order matters. The exact-path check runs first, because an identical folder also has an identical name and would otherwise reach the overwrite prompt. Next comes the name lookup, and then the overlap check. The overlap check must run before the overwrite prompt, not after. If it ran after, the user could accept the overwrite, which deletes the old link and drops the entry from the input, and then decline the overlap, leaving the project half changed. Running it first means every "no" leaves everything as it was. The entry about to be overwritten is skipped in the overlap scan, since it is going away anyway and listing it would only confuse.

For the already-added case I use MessageDialog.openInformation with the listener's shell. Only an acknowledgement is needed, and JFace's MessageDialog is already imported for its constants. For the overlap question I reuse AutoPilotMessageDialog2 the same way the overwrite prompt does: a new Shell, a QUESTION type, null labels, default index 0. Anything other than isOkPressed returns, just as the overwrite branch returns for both no and a closed dialog. The message starts with the quoted folder name like the existing one, lists each overlapping origin path on its own line, and ends by asking whether to add it anyway.

With the new lines, the first example shows "'/work/tb' is already a testbench folder." and returns. No link is deleted or created, setInput is not called, and neither updateTBForApp nor updateAllTclFiles runs. In the second example the user sees "'sim' overlaps with these testbench entries:" followed by the canonical /work/tb path and the question. Yes continues into the unchanged flow and adds testbench/sim. No returns with nothing changed. When there is no exact match and no overlap, the behaviour is the same as today, including the overwrite prompt for a same-named folder elsewhere.

There is one subtle case. Suppose a same-named folder from another place also contains or sits inside another entry. The overlap question comes first, then the overwrite question, and both must be answered yes. That is acceptable, since each one protects something different. I also assume getOriginFile is non-null for every entry. The existing code already calls getName on it for folder entries, and file entries are probably built the same way, but that still has to be checked against how the settings page fills the input.

Callers are unaffected. The settings page still constructs the listener with project, shell, viewer and repository. Both constructors and widgetSelected keep their signatures. The new helpers are private. New imports are needed for IOException and ArrayList. The header comment describes the flow, so it has to mention the report for an already-added folder and the question about overlapping folders, or it becomes incomplete.

A test should pin down the path logic. The same folder reached through a trailing separator or a ".." segment counts as identical. A sibling whose name starts with the same letters, /work/tb2 against /work/tb, does not overlap. A child folder and a parent folder both overlap. A file entry inside the chosen folder is listed. The entry being overwritten is never listed. On the interaction side, declining either question must leave the viewer input and the testbench links exactly as they were, and the already-added path must not trigger the testbench or Tcl updates.

@@ -1,7 +1,9 @@
 /*
  * Handles adding one testbench folder. A directory dialog picks it, a link to it is made under the
- * project's "testbench" folder, and a folder entry is appended to the table viewer's input. If a
- * folder entry with the same name exists, the user is asked whether to overwrite it. The viewer
+ * project's "testbench" folder, and a folder entry is appended to the table viewer's input. A folder
+ * that is already an entry is reported and left alone. If the folder lies inside an entry or holds
+ * one, the user is asked whether to add it anyway. If a folder entry with the same name exists, the
+ * user is asked whether to overwrite it. Declining either question changes nothing. The viewer
  * input is then set again, and the testbench and all Tcl files of the project are updated.
  */
 package com.obdanix.autopilot.ui.platform.listeners;
@@ -13,6 +15,8 @@
 import com.obdanix.autopilot.ui.platform.util.AutoPilotResourceManagementUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +64,25 @@
 		if(path != null){
 			List<AddRemoveFileModel> input = (List<AddRemoveFileModel>) viewer.getInput();
 			File originFolder = new File(path);
+			// Picking a folder that is already linked changes nothing, so the link is not rebuilt.
+			AddRemoveFileModel sameModel = getSameFolderInInput(input,originFolder);
+			if(sameModel != null){
+				MessageDialog.openInformation(shell,"Folder Already Added",new StringBuilder("'").append(path).
+						append("' is already a testbench folder.").toString());
+				return;
+			}
 			AddRemoveFileModel model = getExistInInput(input,originFolder);
+			// A folder that lies inside an entry, or holds one, brings the same sources into the
+			// testbench twice. This is asked before any overwrite so that "No" leaves everything as is.
+			List<AddRemoveFileModel> overlapping = getOverlappingInInput(input,originFolder,model);
+			if(!overlapping.isEmpty()){
+				AutoPilotMessageDialog2 overlapDialog = new AutoPilotMessageDialog2(new Shell(),"Confirm Overlapping Folder",null,
+						getOverlapMessage(originFolder,overlapping),MessageDialog.QUESTION,null,0);
+				overlapDialog.open();
+				if(!overlapDialog.isOkPressed()){
+					return;
+				}
+			}
 			// The same testbench handle is used both to find the old link and to place the new
 			// one.
 			IFolder tbFolder = project.getFolder(new Path("testbench"));
@@ -120,4 +142,60 @@
 		return null;
 	}
 
+	private AddRemoveFileModel getSameFolderInInput(List<AddRemoveFileModel> input,File originFolder){
+		String originPath = getComparablePath(originFolder);
+		Iterator<AddRemoveFileModel> iterator = input.iterator();
+		while(iterator.hasNext()){
+			AddRemoveFileModel model = iterator.next();
+			if(model.isFolder() && getComparablePath(model.getOriginFile()).equals(originPath)){
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private List<AddRemoveFileModel> getOverlappingInInput(List<AddRemoveFileModel> input,File originFolder,AddRemoveFileModel replaced){
+		List<AddRemoveFileModel> overlapping = new ArrayList<AddRemoveFileModel>();
+		String originPath = getComparablePath(originFolder);
+		Iterator<AddRemoveFileModel> iterator = input.iterator();
+		while(iterator.hasNext()){
+			AddRemoveFileModel model = iterator.next();
+			// The entry about to be overwritten goes away, so it is no overlap.
+			if(model == replaced){
+				continue;
+			}
+			String modelPath = getComparablePath(model.getOriginFile());
+			// Any entry inside the new folder is linked twice; a folder entry holding the new
+			// folder already links all of it.
+			if(isInside(modelPath,originPath) || (model.isFolder() && isInside(originPath,modelPath))){
+				overlapping.add(model);
+			}
+		}
+		return overlapping;
+	}
+
+	private String getOverlapMessage(File originFolder,List<AddRemoveFileModel> overlapping){
+		StringBuilder message = new StringBuilder("'").append(originFolder.getName()).append('\'').
+				append(" overlaps with these testbench entries:");
+		Iterator<AddRemoveFileModel> iterator = overlapping.iterator();
+		while(iterator.hasNext()){
+			message.append("\n  ").append(getComparablePath(iterator.next().getOriginFile()));
+		}
+		return message.append("\nDo you want to add it anyway?").toString();
+	}
+
+	private boolean isInside(String childPath,String parentPath){
+		// The separator keeps "/work/tb2" from counting as inside "/work/tb".
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return childPath.startsWith(prefix);
+	}
+
+	private String getComparablePath(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(IOException e){
+			return file.getAbsolutePath();
+		}
+	}
+
 }
